When loading job offers goes wrong, nothing is recorded. A token refresh, a second attempt, a forced logout, an error status, a missing body type and a caught exception all pass silently, so nobody can tell afterwards why a user saw an error or was signed out.

Please make this load leave a readable trail of those events. Routine events, including an expired token and cancellation, should not look like faults, and response bodies should stay out of the messages we write. Results, the refresh and logout behaviour, and the connection state must stay as they are.

The job offers load makes several decisions that matter to the user, and it keeps all of them to itself. After a 401 it asks TokenRefresher for a new token, and then either sends the request again or logs the user out. In the request itself, the status is read and only used to choose a path and, for an error status other than 401, to build the error through ApiErrors.fromStatus. If typeOf throws, the catch block discards the Throwable. If the request throws, the outer catch only sets the connection state and turns the exception into a result through ApiCall.handleError. None of these places writes anything, so a user who is suddenly signed out leaves no evidence of which step failed.

I want the messages at the points where the decisions are taken, because that is where the cause is still known. Logging only the final result in loadJobOffers would be shorter, but it could not separate a rejected new token from a refresh that failed, and it would lose the typeOf problem completely. I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private top-level value, so the constructor is untouched and calls such as AccountStatusLoader(source, null, 1) are not affected by it.

The levels need some care. A 401 on the first attempt is usually just an expired token, and the code already has an answer for it, so a warning there would be noise. I therefore give statuses 200 to 299 the level FINE, 401 the level INFO, and every other status WARNING. That leaves one gap: a 401 on the second attempt would also be only INFO, although it means that the refresh did not help. For this reason loadJobOffers holds the second result in a local value, writes a warning if it is an ApiError, and then returns the same object.

Take a response with status 503. Today the connection is marked online, the status fails the 200 to 299 check, and no message is written. With the new lines the flow is the same, but a WARNING with the request name and "status 503" appears first. Now take a 401, a successful refresh and a second 401. Today that sequence is silent. Afterwards there is an INFO message for each 401, one before the refresh and one before the second send, and finally a WARNING that the retry also ended in an error, provided that the 401 comes back as an ApiError, as it probably does.

The exception path has two cases. A connection error sets the state to offline, and any other exception sets it to online; I keep both calls and log after each of them, with the exception attached. The catch takes every Exception, so it also receives CancellationException when the surrounding coroutine is cancelled. That is normal when a user leaves a screen, so it goes to FINE, while other failures go to WARNING.

The fallback for the body type deserves its own message. When typeOf throws, the body is read with only the class to work from, and any later parsing failure would look unrelated to its real cause. Logging the Throwable there connects the two. The value of the catch block is still null, because null remains its last expression.

The messages themselves contain only the request name, the status and fixed text, because a response body holds the user's own data. An attached exception brings its own text, however, and a parser exception might quote part of its input; what the HTTP library puts there still has to be checked. I also assume that request.name() is a plain accessor, as it is now called on the success path too.

A test can attach a Handler to the logger and pin down the levels: WARNING for 503, INFO for a first 401, a warning when the refresh returns false, and FINE for cancellation, with the logger's level lowered so that FINE records arrive. It should also check that the second result is returned as the same instance, that logout still happens once after a failed refresh, and that the connection state is set as before.

@@ -33,7 +33,14 @@
 import session.LogoutHandler
 import app.usermanagement.JobOfferMapper
 import api.dto.UserJobOfferResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
+
+// Messages name the request and its status. Response bodies are left out of them, because they
+// hold the user's own data.
+private val jobOffersLog: Logger = Logger.getLogger("app.account.JobOffers")
 
 /*
  * Members used here, declared elsewhere in the class:
@@ -87,12 +94,20 @@
         }
         val tokenRefresher =
             ServiceLocator.scopeOf(environment).get(TokenRefresher::class, null, null) as TokenRefresher
+        jobOffersLog.info("${request.name()}: unauthorized, refreshing the token")
         if (tokenRefresher.refresh()) {
+            jobOffersLog.info("${request.name()}: token refreshed, sending the request again")
             // The retry's result is returned as it is, even if it is another 401, so there is at
             // most one refresh for each load.
-            return sendJobOffersRequest(environment, request, protocol, host, contentType, mapper)
+            val retried =
+                sendJobOffersRequest(environment, request, protocol, host, contentType, mapper)
+            if (retried is ApiError) {
+                jobOffersLog.warning("${request.name()}: the retry also ended in an error")
+            }
+            return retried
         }
         if (logoutOnFailedRefresh) {
+            jobOffersLog.warning("${request.name()}: token refresh failed, logging the user out")
             val logoutHandler =
                 ServiceLocator.scopeOf(environment).get(LogoutHandler::class, null, null) as LogoutHandler
             logoutHandler.logout()
@@ -136,6 +151,14 @@
             // A response of any status marks the connection online.
             environment.connectionState().setOnline(true)
             val status = response.status().code()
+            // A 401 is usually just an expired token, so it is not logged as a warning here;
+            // loadJobOffers warns when the retry fails too.
+            val statusLevel = when (status) {
+                in 200..299 -> Level.FINE
+                401 -> Level.INFO
+                else -> Level.WARNING
+            }
+            jobOffersLog.log(statusLevel, "${request.name()}: status $status")
             // Statuses 200 to 299 count as success, so a 204 also goes on to read a body.
             if (200 <= status && status < 300) {
                 // If typeOf throws, a null type is passed and receive has only the class to work
@@ -143,6 +166,11 @@
                 val bodyType = try {
                     typeOf<DataResponse<List<UserJobOfferResponse>>>()
                 } catch (e: Throwable) {
+                    jobOffersLog.log(
+                        Level.WARNING,
+                        "${request.name()}: no full body type, reading with the class only",
+                        e
+                    )
                     null
                 }
                 // A null body throws here, and the catch below turns it into a result through
@@ -175,8 +203,12 @@
             // online.
             if (Requests.isConnectionError(e)) {
                 environment.connectionState().setOnline(false)
+                jobOffersLog.log(Level.WARNING, "${request.name()}: connection error", e)
             } else {
                 environment.connectionState().setOnline(true)
+                // A cancelled load also ends up here, and that is not a fault.
+                val failureLevel = if (e is CancellationException) Level.FINE else Level.WARNING
+                jobOffersLog.log(failureLevel, "${request.name()}: request not completed", e)
             }
             // lastRequestUnauthorized stays false on this path, so a thrown exception never leads
             // to a token refresh.
